A TwoStringsResponse can only be built by parsing bytes. Tests and simulators that need a reply for known strings must assemble the byte layout by hand. Callers should be able to create a response from two strings and get back bytes that the existing parsing reads as those same strings.

Today the class works in one direction only. The two-argument constructor takes an internalId and a byte array and calls parse. The no-argument constructor leaves both fields null. Nothing turns values back into the format parse reads. That format is 8 bytes skipped at OFFSET, then for each string a two-byte big-endian char count followed by that many big-endian chars. Anyone who needs a message for given strings has to rebuild this layout separately, and that copy can drift from parse.

I want two pieces with one purpose. The first is a constructor that takes internalId plus both strings, so a response can be made in one step like the parsing constructor. The second is an encoder that writes the exact inverse of parse. It fills the OFFSET bytes with zeros, then writes each string as putShort of its length followed by putChar for each char. ByteBuffer defaults to big-endian, which matches how parse reads with get and getChar. Keeping the OFFSET bytes in the output means the result can go straight back into the parsing constructor. I zero them because this class never reads them, and I say so in the doc comment. Chaining the existing setters on the no-argument constructor also works, but it leaves internalId at -1, so a real constructor is the better fit.

There are two edge cases. A null field, such as one left by the no-argument constructor, is written as an empty string, with count 0. That matches parse, which returns "" rather than null for a count of 0. A string longer than 0xFFFF chars cannot be expressed in the two-byte count. Writing it anyway would silently wrap the count and make every byte after it unreadable, so the encoder throws IllegalArgumentException instead. The existing constructors, getters, setters and parse keep their behaviour.

For example, with first "A" and second "", the encoder returns 14 bytes: eight zeros, then 00 01 00 41, then 00 00. Parsing those bytes gives "A" and "" again. Today there is no way to get these bytes from the class at all. A test should pin this round trip, including a case with a non-ASCII char and one with a string of 256 or more chars, which exercises the high count byte.

@@ -74,6 +74,13 @@
        super(-1);
    }
 
+   public TwoStringsResponse(int internalId, String firstValue, String secondValue) {
+       super(internalId);
+
+       mFirstValue = firstValue;
+       mSecondValue = secondValue;
+   }
+
    /**
     * byte offset within data section
     */
@@ -105,4 +112,27 @@
        }
        mSecondValue = mSecondValueStringBuffer.toString(); // Value
    }
+
+   /**
+    * Builds a message in the layout parse reads: OFFSET zero bytes, then each value as a
+    * two-byte big-endian char count followed by its chars. A null value is written as empty.
+    */
+   public byte[] toMessageBytes() {
+       String first = mFirstValue == null ? "" : mFirstValue;
+       String second = mSecondValue == null ? "" : mSecondValue;
+       if(first.length() > 0xFFFF || second.length() > 0xFFFF) {
+           throw new IllegalArgumentException("value longer than 65535 chars");
+       }
+       ByteBuffer bb = ByteBuffer.allocate(OFFSET + 4 + 2 * (first.length() + second.length()));
+       bb.position(OFFSET);
+       bb.putShort((short) first.length()); // Length
+       for(int i = 0; i < first.length(); i++) {
+           bb.putChar(first.charAt(i));
+       }
+       bb.putShort((short) second.length()); // Length
+       for(int i = 0; i < second.length(); i++) {
+           bb.putChar(second.charAt(i));
+       }
+       return bb.array();
+   }
 }
